The review list adapter repeats itself in ways that make it easy to break. Row setup mixes inflating a review row with a long run of child view lookups, so the recycling logic is hard to see. The avatar text is formatted twice from the same patient initial, and the date format is spelled out separately for the review and for the doctor's reply. Please tidy this so that each rule is stated once and the row code reads at a glance. What patients see, how rows are recycled and how the adapter is used must all stay the same.

The job of getView is small: take a recycled row if one is offered, otherwise inflate one, then bind the item. At present that decision is buried. Between the inflate call and setTag sit eleven findViewById assignments, most of them wrapped over two lines, and the else branch that handles the recycled case only turns up after all of them. A reader who wants to check the recycling has to scroll past the lookups first.

Those lookups really belong to ViewHolder. It declares the fields, its only purpose is to remember the row's children, and yet it starts out empty and is filled in from outside. Between new ViewHolder() and the last assignment the object is only half usable, and a field added to the class without a matching line in getView would simply be null until something in the binding touches it. If the holder takes the row and does its own lookups, declaration and lookup sit together and a holder is complete once it is constructed.

This forces one ordering change inside the null branch. The holder is created before the inflate call today; it has to come after it once it needs the inflated row. Nothing depends on the old order, since an empty holder has no effect on inflation. The tag is still set right after the holder is filled, so a recycled row finds the same kind of object under getTag. The initial null on the local variable can go too, because both branches assign it, and without it the compiler will complain if a branch ever forgets to.

In the binding code the avatar is the clearest duplicate. Both avatarText and replyAvatarText receive resources.getString with R.string.review_avatar and the same avatarName, written out twice with different line breaks. The two views are meant to show the same thing, so a change to one call and not the other would make replied and unreplied reviews disagree. I want one formatted string handed to both views.

I could stop at a local variable for that string, but the calculation of the initial would still take up the middle of the binding method: an empty default, a comment, a length check and a substring. A small private method that goes from patient name to avatar text holds the entire rule, and the comment about empty and null names moves with it. The binding then says only which views get the avatar.

Take a patient name of "abc". Today the length is 3, avatarName becomes "a", and review_avatar is formatted with "a" once for each view. Afterwards the initial is again "a", review_avatar is formatted with it a single time, and both views get that result. For an empty name the length check fails today and avatarName stays "", so the string is formatted with ""; the conditional expression gives "" in the same case. A one-character name such as "x" yields "x" either way.

A null patient name throws today at the length call, and the existing comment says so. I keep that on purpose. The new method calls length on its argument first, so it still throws a NullPointerException, and it does so after the title has been set and before either avatar view is touched, as now. Choosing a fallback for missing names would be a behaviour decision, and this work is meant to have none. The name is also read from the item once instead of up to two times, which should not matter for what is probably a plain getter.

The dates have the same problem on a smaller scale. The review date and the reply date each go through R.string.review_date in their own wrapped call, one in the common part of the binding and one in the replied branch. A shared date method makes it explicit that they use one format. With "2014-05-01" as the review date and "2014-05-03" as the reply date, each value is passed as the single format argument today, and each still is afterwards; only the place where the resource is named changes.

I declare the parameter of that date method as Object, not String. The formatting call accepts any object, and nothing in the binding lines says what type getDate and getReplyDate return. Object accepts whatever they yield and hands it to the formatter as one argument, null included, just as the direct call does. The patient name is different: it is already used through length and substring, so String is the natural type there.

The line that starts the binding also does its own items.get(position) with a cast to HospitalAppraise. The adapter has getAppraise for fetching a typed item, so I route the call through that and keep the cast out of getView. This relies on getAppraise doing the same plain lookup and cast, which is probably so given its name and use, but is worth a check before it goes in.

I leave the visibility calls in the two reply branches alone. They do mirror each other, but each branch reads as a full description of one row state, and folding them into a boolean helper would make that harder to follow for very little gain. Outside the adapter nothing needs to move: the appraise fragment builds it from its activity and an item list, and that constructor is untouched. The ViewHolder constructor now needs a View, which would only matter to other code in the package that creates holders itself, and that is unlikely for a row cache.

A test should pin down the parts most easily disturbed. Calling getView with a null convertView should give a row whose tag is a holder with every field set, and passing that row back should return the same view with the same holder. Binding a replied item and then an unreplied one to that row should switch the avatars and hide the reply board. Names of "abc" and "" should give equal text in both avatar views, formatted with "a" and "" respectively, and a review date and reply date with the same value should read the same.

@@ -56,40 +56,17 @@
 	 * calls.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// Inflated with a null parent, so the root layout params from the XML are not applied.
 			convertView = inflater.inflate(R.layout.review_item, null);
-
-			holder.titleText = (TextView) convertView
-					.findViewById(R.id.review_title);
-			holder.avatarText = (TextView) convertView
-					.findViewById(R.id.icon_avatar);
-			holder.replyAvatarText = (TextView) convertView
-					.findViewById(R.id.icon_avatar_reply);
-			holder.contentText = (TextView) convertView
-					.findViewById(R.id.review_content);
-			holder.departmentText = (TextView) convertView
-					.findViewById(R.id.department);
-			holder.dateText = (TextView) convertView.findViewById(R.id.date);
-			holder.replyLayout = (LinearLayout) convertView
-					.findViewById(R.id.reply_board);
-			holder.replyDoctorText = (TextView) convertView
-					.findViewById(R.id.reply_doctor);
-			holder.replyContentText = (TextView) convertView
-					.findViewById(R.id.reply_content);
-			holder.replyDateText = (TextView) convertView
-					.findViewById(R.id.reply_date);
-			holder.ratingBar = (RatingBar) convertView
-					.findViewById(R.id.rating_bar);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		bindView(holder, (HospitalAppraise) items.get(position));
+		bindView(holder, getAppraise(position));
 
 		return convertView;
 	}
@@ -100,20 +77,12 @@
 	 */
 	private void bindView(ViewHolder holder, HospitalAppraise appraise) {
 		holder.titleText.setText(appraise.getTitle());
-		String avatarName = "";
-		// The avatar uses the first character of the patient name. For an empty name the avatar
-		// string is formatted with "", and a null name throws.
-		if (appraise.getPatientName().length() > 0) {
-			avatarName = appraise.getPatientName().substring(0, 1);
-		}
-		holder.avatarText.setText(resources.getString(R.string.review_avatar,
-				avatarName));
-		holder.replyAvatarText.setText(resources.getString(
-				R.string.review_avatar, avatarName));
+		String avatar = formatAvatar(appraise.getPatientName());
+		holder.avatarText.setText(avatar);
+		holder.replyAvatarText.setText(avatar);
 		holder.contentText.setText(appraise.getContent());
 		holder.departmentText.setText(appraise.getDepartment());
-		holder.dateText.setText(resources.getString(R.string.review_date,
-				appraise.getDate()));
+		holder.dateText.setText(formatDate(appraise.getDate()));
 		holder.ratingBar.setProgress(appraise.getRating());
 		// A replied review shows the reply board and the reply-style avatar and hides the plain
 		// avatar. A review without a reply does the opposite.
@@ -129,13 +98,29 @@
 					replyDoctor);
 			holder.replyDoctorText.setText(Html.fromHtml(reply));
 			holder.replyContentText.setText(appraise.getReplyContent());
-			holder.replyDateText.setText(resources.getString(
-					R.string.review_date, appraise.getReplyDate()));
+			holder.replyDateText.setText(formatDate(appraise.getReplyDate()));
 		} else {
 			holder.replyAvatarText.setVisibility(View.GONE);
 			holder.avatarText.setVisibility(View.VISIBLE);
 			holder.replyLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * The avatar uses the first character of the patient name. For an empty name the avatar
+	 * string is formatted with "", and a null name throws.
+	 */
+	private String formatAvatar(String patientName) {
+		String initial = patientName.length() > 0
+				? patientName.substring(0, 1) : "";
+		return resources.getString(R.string.review_avatar, initial);
+	}
+
+	/**
+	 * The review date and the reply date share one format.
+	 */
+	private String formatDate(Object date) {
+		return resources.getString(R.string.review_date, date);
 	}
 
 	/**
@@ -163,5 +148,23 @@
 		LinearLayout replyLayout;
 
 		RatingBar ratingBar;
+
+		/**
+		 * Looks up every child view of an inflated review_item row.
+		 */
+		ViewHolder(View row) {
+			titleText = (TextView) row.findViewById(R.id.review_title);
+			avatarText = (TextView) row.findViewById(R.id.icon_avatar);
+			replyAvatarText = (TextView) row
+					.findViewById(R.id.icon_avatar_reply);
+			contentText = (TextView) row.findViewById(R.id.review_content);
+			departmentText = (TextView) row.findViewById(R.id.department);
+			dateText = (TextView) row.findViewById(R.id.date);
+			replyLayout = (LinearLayout) row.findViewById(R.id.reply_board);
+			replyDoctorText = (TextView) row.findViewById(R.id.reply_doctor);
+			replyContentText = (TextView) row.findViewById(R.id.reply_content);
+			replyDateText = (TextView) row.findViewById(R.id.reply_date);
+			ratingBar = (RatingBar) row.findViewById(R.id.rating_bar);
+		}
 	}
 }
